A project transformation run does not report every file it was given. When the validation handler cannot determine a project file's version, both the server run and the upload run drop that file silently. It never shows up in the returned result collection, so nothing tells the user that the file was left untransformed. Every file the validation handler returns should appear in the result, with files that cannot be transformed clearly marked as failed. The server and upload runs should also go through the same steps, so that this reporting cannot drift between them.

Today transformServerFiles and transformUploadedFiles are two near-identical copies of one routine. Each creates a ResultFileDtoCollection for FileType.PROJECT, cleans its result directory, calls initTransformationMap, and loops over the dtos from validateProjectsServer or validateProjectsUpload. For each dto it runs transform, re-validates the result by name, copies the validated version onto the dto, and sets OK or NOK. After the loop it appends getTransformationResultMessages. Besides the directory and validation calls, the two copies differ only in their comments: the server copy explains the cleaning, the skipping and the re-validation, while the upload copy only says that it follows the server run.

The gap is in the first step of each loop body. A dto whose version is FileVersion.UNKNOWN hits a bare continue, and the comment says so plainly: such files "do not appear in the result collection". A caller that gets the collection back cannot tell "this file was never there" from "this file was there but could not be handled". For a migration tool, the untransformed files are exactly the ones a user most needs to hear about.

I want the result collection to hold one entry for every dto the validation handler returns. Files with an unknown version are still not transformed, because there is no reliable basis for running the stylesheet against them and no result file to re-validate. They get status NOK and go through toResult like every other file. The dto keeps its UNKNOWN version. The result entry therefore probably carries that version too, and a consumer can tell a skipped file from one whose transformation produced an invalid result. Both end up as NOK.

Take a server run where validateProjectsServer returns two dtos: a.xml with a known version and b.xml with FileVersion.UNKNOWN. Today the collection holds one entry, for a.xml, with whatever status re-validation gives it. b.xml leaves no trace in the entries. After the change the collection holds two entries. a.xml is unchanged. b.xml is NOK with an unknown version, and no transform or validateResultProjectServer call is made for it, just as today. If every file has a known version, the output is identical to what it is now.

I could change the continue into a status assignment in both methods and stop there. That would leave two copies of the loop that must be kept in step by hand, and that is exactly how one load type ends up reporting differently from the other. So I am rewriting the pair around shared private steps instead. startRun(loadType) creates the collection, cleans the directory and initialises the transformation map. transformFile(dto, loadType) handles one dto, including the unknown-version case, and returns its ResultFileDto. finishRun appends the messages and returns the collection. A small validateResult(dto, loadType) chooses between validateResultProjectServer and validateResultProjectUpload.

The public methods keep their loops over validateProjectsServer and validateProjectsUpload rather than handing the iteration to a helper. I rely only on those results being usable in a for-each, as they are now. Passing them as an Iterable parameter would assume a declared type I would rather not depend on. Each public method shrinks to startRun, a loop that adds transformFile's result, and finishRun. The order of calls stays the same: the collection is created, the directory is cleaned, initTransformationMap runs, and only then is the validation handler asked for its dtos. Messages are still collected once, after the last file.

To pick the directory to clean, startRun uses getResultPath(loadType). That already maps SERVER to getResultPathProject and every other load type to getResultPathProjectUpload, which matches the directories the two methods clean today. validateResult follows the same rule: SERVER re-validates on the server side and anything else on the upload side. So the whole run follows a single rule for choosing directory and validator. I am updating the comment on getResultPath to say that the cleaning and re-validation now follow it as well.

I am not reusing dto.getLoadType() for the re-validation choice, even though getFile, createResultFile and getResultFile switch on it. Today the server method always calls validateResultProjectServer, whatever the dto says. Passing the run's load type down explicitly keeps that exact behaviour. In practice the dtos from validateProjectsServer probably carry SERVER anyway, but I do not want the rewrite to depend on that.

The status rule for transformed files stays as it is: OK only when both validatedDto.isValid() and dto.isValid() hold. The validated version still replaces the input's version before toResult runs. For unknown-version files I set NOK explicitly instead of relying on whatever status the validation handler left on the dto. "Not transformed" should never be reported as OK, even if the dto otherwise counts as valid.

One caller-visible difference follows: the collection can now hold entries for which no result file exists in the result directory. Anything downstream that opens result files for every entry should probably look at the status first. NOK entries can already come from transformations whose result fails validation, so consumers probably handle NOK entries already, but this still has to be checked. The collection keeps its file type and its messages.

toResult is now also called with a dto whose version is UNKNOWN. It probably just copies name, version and status into the result dto. It is inherited and is already used for NOK results, so I do not expect it to reject an unknown version. This still has to be checked against the base class.

The class header comment describes each run as transforming, re-validating and recording a status for every file. I am correcting it to say that files with an unknown version are not transformed but are still reported as NOK. The inline comments that explained the skipping and the re-validation move into transformFile and startRun and are reworded to match the new behaviour.

A test should pin down several things. A run over a mix of known-version and unknown-version dtos returns one entry per dto, in input order. Unknown-version entries are NOK, and for them neither transform nor the result validator is called. Known-version entries keep the OK/NOK rule, including the case of a valid input whose result fails validation. It should also check, for both load types, that the right result directory is cleaned and the matching validateResultProject method is called. An empty input should produce an empty collection that still carries the transformation messages.

@@ -1,8 +1,11 @@
 /*
  * Transforms project XML files from the server and upload areas with one compiled XSL stylesheet
  * and reports a result for each file. Each transform method cleans its result directory and walks
- * the files the validation handler returns. For each file it runs the inherited transform step,
- * re-validates the written result and records a status. The overridden hooks supply what the
+ * the files the validation handler returns. For each file whose version is known it runs the
+ * inherited transform step, re-validates the written result and records a status; a file whose
+ * version cannot be determined is not transformed but is still reported, with status NOK, so the
+ * result holds one entry per file the validation handler returned. The overridden hooks supply
+ * what the
  * abstract base class asks for: the stylesheet transformer, the URL and tool transformers, and the
  * source, result and path locations, each chosen by the file's load type.
  */
@@ -92,60 +95,86 @@
 
     public CollectionDto<ResultFileDto> transformServerFiles()
     {
+        final CollectionDto<ResultFileDto> resultColl = startRun(FileLoadType.SERVER);
+        for (final ProjectFileDto dto : validationHandler.validateProjectsServer())
+        {
+            resultColl.add(transformFile(dto, FileLoadType.SERVER));
+        }
+        return finishRun(resultColl);
+    }
+
+    public CollectionDto<ResultFileDto> transformUploadedFiles()
+    {
+        // Same steps as transformServerFiles, but against the upload result directory and the
+        // upload validation calls.
+        final CollectionDto<ResultFileDto> resultColl = startRun(FileLoadType.UPLOAD);
+        for (final ProjectFileDto dto : validationHandler.validateProjectsUpload())
+        {
+            resultColl.add(transformFile(dto, FileLoadType.UPLOAD));
+        }
+        return finishRun(resultColl);
+    }
+
+    /**
+     * Prepares a run for the given load type and returns the empty result collection it fills.
+     */
+    private CollectionDto<ResultFileDto> startRun(final FileLoadType loadType)
+    {
         final CollectionDto<ResultFileDto> resultColl = new ResultFileDtoCollection(
             FileType.PROJECT);
         // The result directory is emptied first so that files from an earlier run are not mixed
         // with this run's output. initTransformationMap is called before any file is transformed,
-        // and getTransformationResultMessages after all of them.
-        FileSystemUtil.cleanDir(paths.getResultPathProject().toFile());
+        // and finishRun collects getTransformationResultMessages after all of them.
+        FileSystemUtil.cleanDir(getResultPath(loadType).toFile());
         initTransformationMap();
-        for (final ProjectFileDto dto : validationHandler.validateProjectsServer())
-        {
-            // Files whose version could not be determined are skipped entirely and do not appear
-            // in the result collection.
-            if (dto.getVersion() == FileVersion.UNKNOWN)
-            {
-                continue;
-            }
-            transform(dto);
-            // Re-validates the written result by name, and the result's version replaces the
-            // input's. The status is OK only if both input and result are valid: a valid input
-            // whose result fails validation becomes NOK.
-            final ProjectFileDto validatedDto = validationHandler
-                .validateResultProjectServer(dto.getName());
-            dto.setVersion(validatedDto.getVersion());
-            dto.setStatus(validatedDto.isValid() && dto.isValid() ? FileStatus.OK
-                : FileStatus.NOK);
-            resultColl.add(toResult(dto, FileType.PROJECT));
-        }
+        return resultColl;
+    }
+
+    /**
+     * Adds the messages gathered during the run to the result collection and returns it.
+     */
+    private CollectionDto<ResultFileDto> finishRun(final CollectionDto<ResultFileDto> resultColl)
+    {
         resultColl.addAllMessages(getTransformationResultMessages());
         return resultColl;
     }
 
-    public CollectionDto<ResultFileDto> transformUploadedFiles()
-    {
-        final CollectionDto<ResultFileDto> resultColl = new ResultFileDtoCollection(
-            FileType.PROJECT);
-        // Same steps as transformServerFiles, but against the upload result directory and the
-        // upload validation calls.
-        FileSystemUtil.cleanDir(paths.getResultPathProjectUpload().toFile());
-        initTransformationMap();
-        for (final ProjectFileDto dto : validationHandler.validateProjectsUpload())
-        {
-            if (dto.getVersion() == FileVersion.UNKNOWN)
-            {
-                continue;
-            }
-            transform(dto);
-            final ProjectFileDto validatedDto = validationHandler
-                .validateResultProjectUpload(dto.getName());
-            dto.setVersion(validatedDto.getVersion());
-            dto.setStatus(validatedDto.isValid() && dto.isValid() ? FileStatus.OK
-                : FileStatus.NOK);
-            resultColl.add(toResult(dto, FileType.PROJECT));
-        }
-        resultColl.addAllMessages(getTransformationResultMessages());
-        return resultColl;
+    /**
+     * Transforms one file of a run and returns its result entry. Every file handed in yields
+     * exactly one entry.
+     */
+    private ResultFileDto transformFile(final ProjectFileDto dto, final FileLoadType loadType)
+    {
+        // Files whose version could not be determined are not transformed and no result file is
+        // written for them. They are still reported, with status NOK and their unknown version,
+        // so the result shows every file the validation handler returned.
+        if (dto.getVersion() == FileVersion.UNKNOWN)
+        {
+            dto.setStatus(FileStatus.NOK);
+            return toResult(dto, FileType.PROJECT);
+        }
+        transform(dto);
+        // Re-validates the written result by name, and the result's version replaces the
+        // input's. The status is OK only if both input and result are valid: a valid input
+        // whose result fails validation becomes NOK.
+        final ProjectFileDto validatedDto = validateResult(dto, loadType);
+        dto.setVersion(validatedDto.getVersion());
+        dto.setStatus(validatedDto.isValid() && dto.isValid() ? FileStatus.OK
+            : FileStatus.NOK);
+        return toResult(dto, FileType.PROJECT);
+    }
+
+    /**
+     * Validates the written result of the given file with the validation call of the run's load
+     * type.
+     */
+    private ProjectFileDto validateResult(final ProjectFileDto dto, final FileLoadType loadType)
+    {
+        // Follows getResultPath: SERVER re-validates in the server result area, every other load
+        // type in the upload result area.
+        return loadType == FileLoadType.SERVER ? validationHandler
+            .validateResultProjectServer(dto.getName()) : validationHandler
+            .validateResultProjectUpload(dto.getName());
     }
 
     @Override
@@ -223,7 +252,8 @@
     Path getResultPath(final FileLoadType loadType)
     {
         // Unlike the switches above, every load type other than SERVER maps to the upload result
-        // path, with no error.
+        // path, with no error. The directory cleaned at the start of a run and the result
+        // validation call follow the same rule.
         return loadType == FileLoadType.SERVER ? paths.getResultPathProject() : paths
             .getResultPathProjectUpload();
     }
